Once the system password is accepted, the invoice-text editor shows two bare fields, each pre-filled with a fixed default. Nothing says which field is which. Once a user has changed the texts, there is no way to get the defaults back short of retyping them exactly. That is awkward for the second default, which has precise leading and trailing spaces. The editor should label each field and offer a button that puts both defaults back without closing the dialog. The existing confirm and back buttons should behave as they do today.

After a successful password check, `onClick` builds two `EditText` fields in a vertical `LinearLayout`. It calls `setText` on them with literal strings: "Easy Service" for the first and a padded, repeated variant for the second. The layout goes into an `AlertDialog` with positive and negative buttons whose listeners are null. A `DialogShowListener10` built with kind 0 wires those buttons once the dialog is shown. The password dialog is dismissed at the end. The password comparison itself is not part of this work and stays as it is.

Two gaps follow from this. First, the fields have no captions, so the user sees two near-identical text boxes and has to guess what each one controls. Second, the default strings exist only as arguments to `setText`. Once the user edits a field, the only way back is to retype the value. For the second field that means getting six leading spaces and three trailing spaces exactly right, which is error-prone on a device keyboard.

For the defaults, I lift both literals into private static constants on the class. The initial `setText` calls and the reset action can then share one source of truth. The values themselves stay character for character identical, so what the fields show on open does not change.

For the captions, I add a `TextView` above each field inside the existing vertical layout, using the file's Arabic UI language: "النص الأول" and "النص الثاني". The background resource calls on the fields stay untouched. That needs a `TextView` import.

For the reset, I add a neutral button labelled "استعادة النص الافتراضي" with a null listener, matching how the other two are declared. A null listener on an `AlertDialog` button would dismiss the dialog, so the button has to be rewired after show, just as the other buttons are. The code already suggests one way: set the listener right after `dialog.show()`. But the show callback is delivered later, so anything the kind-0 listener does to the buttons would run after my wiring. The more robust route is to keep a single `OnShowListener` that first delegates to the `DialogShowListener10` and then sets the neutral button's click handler. That way my wiring always comes last and the delegation order is explicit. The new listener is assigned to a `DialogInterface.OnShowListener` variable. The class is already passed to `setOnShowListener`, so it must implement that interface. I still construct it with `this`, so anything that later casts its first element back to `PasswordCheckListener` and reaches `holder.first` keeps working. The dialog variable becomes an `AlertDialog`, which `create()` already returns, so that `getButton` is available. Both fields and the dialog become `final` so the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay in the file's existing style.

The reset handler writes both constants back, focuses the first field and places the cursor at the end of its text. It does not dismiss the dialog, so the user can keep editing or confirm. The comment above the builder describes the null-listener arrangement, and I extend it to mention the delegating show listener and the neutral button so it stays accurate.

An example: a user opens the editor, changes the first field to "Shop" and clears the second. Today the only options are to retype both strings or to back out and reopen the editor through the password again. With the new behaviour, tapping the neutral button sets the first field back to "Easy Service" and the second back to the padded three-part string, and the dialog stays open. If the user never touches the fields, they open with exactly the same text as now, and the positive and negative buttons go through the same `DialogShowListener10` as before.

A test should check three things. Opening the editor shows two captioned fields holding the default values. Tapping the neutral button after editing restores both values exactly, including the surrounding spaces of the second one, and leaves the dialog showing. The positive and negative buttons still reach the kind-0 handler, which proves the delegation still runs.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Checks the entered system password.
@@ -19,6 +21,10 @@
  */
 public final class PasswordCheckListener implements View.OnClickListener {
     public final DialogShowListener10 holder;
+
+    /** Default texts shown when the editor opens and restored by its reset button. */
+    private static final String DEFAULT_FIRST_TEXT = "Easy Service";
+    private static final String DEFAULT_SECOND_TEXT = "      Easy Service | Easy Service | Easy Service   ";
 
     /**
      * Constructs the listener with the dialog state holder.
@@ -47,22 +53,44 @@
             ((EditText) holder.second).requestFocus();
             return;
         }
-        EditText editText = new EditText((PrintDemo) holder.first);
-        EditText editText2 = new EditText((PrintDemo) holder.first);
-        editText.setText("Easy Service");
-        editText2.setText("      Easy Service | Easy Service | Easy Service   ");
+        final EditText editText = new EditText((PrintDemo) holder.first);
+        final EditText editText2 = new EditText((PrintDemo) holder.first);
+        editText.setText(DEFAULT_FIRST_TEXT);
+        editText2.setText(DEFAULT_SECOND_TEXT);
+        // Each field carries a caption so the two invoice texts can be told apart.
+        TextView label = new TextView((PrintDemo) holder.first);
+        TextView label2 = new TextView((PrintDemo) holder.first);
+        label.setText("النص الأول");
+        label2.setText("النص الثاني");
         LinearLayout linearLayout = new LinearLayout((PrintDemo) holder.first);
-        // The two fields are stacked one above the other.
+        // The two captioned fields are stacked one above the other.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(label);
         linearLayout.addView(editText);
+        linearLayout.addView(label2);
         linearLayout.addView(editText2);
         editText.setBackgroundResource(R.drawable.my_custom_background2);
         editText2.setBackgroundResource(R.drawable.my_custom_background2);
-        // The buttons get null listeners here; setOnShowListener below hands both fields to a
+        // The buttons get null listeners here; the show listener below first hands both fields to a
         // DialogShowListener10 with kind 0 once the dialog is visible, which is when its buttons
-        // exist.
-        Dialog dialog = new AlertDialog.Builder((PrintDemo) holder.first).setView(linearLayout).setTitle("تعديل شكل فاتورة ").setPositiveButton(R.string.txtresume, null).setNegativeButton(R.string.txtback, null).create();
-        dialog.setOnShowListener(new DialogShowListener10(this, editText, editText2, 0));
+        // exist, and then wires the neutral button to put the default texts back.
+        final AlertDialog dialog = new AlertDialog.Builder((PrintDemo) holder.first).setView(linearLayout).setTitle("تعديل شكل فاتورة ").setPositiveButton(R.string.txtresume, null).setNegativeButton(R.string.txtback, null).setNeutralButton("استعادة النص الافتراضي", null).create();
+        final DialogInterface.OnShowListener fieldsListener = new DialogShowListener10(this, editText, editText2, 0);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                fieldsListener.onShow(dialogInterface);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editText.setText(DEFAULT_FIRST_TEXT);
+                        editText2.setText(DEFAULT_SECOND_TEXT);
+                        editText.requestFocus();
+                        editText.setSelection(editText.getText().length());
+                    }
+                });
+            }
+        });
         dialog.show();
         ((AlertDialog) holder.third).dismiss();
     }
